The response model holds its Result entries in a list that is null when the JSON has no "Result" key, but empty after unparcelling. Callers must null-check before counting entries or appending one. The model should report its entry count, with a missing list counting as none, and accept single appended entries.

The model exposes its entries only through getResult and setResult. The field starts as null, and Gson probably leaves it that way when the response has no "Result" key. The Parcel constructor, by contrast, always builds a fresh ArrayList before readList fills it. So the same logical "no entries" state reaches callers as either null or an empty list, depending on where the object came from. Any fragment that wants to know how many packs came back, or to add one locally, has to check for null and create the list itself. That logic belongs in the model that owns the list.

I want two small additions next to the accessors they relate to. The first is a count that returns zero when the list is null and its size otherwise. The second is an append that creates an ArrayList on first use and then adds the entry. I am not changing the field's default to an empty list. Gson reflection can still overwrite it with null. Existing code may also compare getResult() against null, so getResult keeps returning exactly what it returns today. The parcel writing and reading order stays untouched, so nothing about how the model travels in an Intent changes.

For example, take a model parsed from {"ResultType":1,"ResultCode":0,"ResultDesc":"ok"}. Today getResult() gives null, and a caller calling size() on it would throw. With the change, getResultCount() gives 0, and addResult(r) leaves a one-element list that getResult() then returns. A model rebuilt from a Parcel that was written with an empty list already holds an empty ArrayList. Its count is 0, and appending adds to that same list. If a caller passed an unmodifiable list to setResult, appending still throws, exactly as adding to it directly would. I document the lazy creation rather than copy the list, so setResult keeps sharing the caller's list as it does now.

Tests should check three things: the count for a null list, for an empty list and for a populated one. After addResult on a fresh model, getResult() should be non-null with size 1. Repeated appends should keep their order.

@@ -34,6 +34,13 @@
         return result;
     }
 
+    /**
+     * Number of Result entries, counting a missing list as none.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -48,6 +55,16 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one Result entry, creating the list first if the model has none yet.
+     */
+    public void addResult(Result item) {
+        if (this.result == null) {
+            this.result = new ArrayList<>();
+        }
+        this.result.add(item);
     }
 
     public void setResultCode(int resultCode) {
